The call tests only half cover how a call room ends. Only one path, the caller closing the room under an anchor, checks that the app's room heartbeat stopped. A user hanging up checks the prompt's OK button, but not what backing out of that prompt does. The anchor hanging up from the app, and the user's app seeing the anchor close the room, are not tested at all. Nothing checks that a room which got its event twice still stops cleanly, or that a second call after a hang-up starts a fresh room and heartbeat.

Every way of ending a room should be pinned to the same outcome: the room closes, the other side is told, the right after-call screen opens, and no heartbeat is left running.

Today the file drives calls from both directions. Apart from the revenue test, which only waits for the room to finish, a room ends in two places. In the anchor-side test, the caller closes the room through `api/Room.Live/close`. The anchor's room finishes, the next started activity is `CommissionDetailActivity`, and a reflection check confirms that `RxWebSocketUtils`'s `handler` no longer holds the `roomLiveHeartRunnable` callback. In the user-side hang-up test, the user taps `hang_up` and confirms with `tv_ok`. The room finishes, the anchor's socket gets `live.close`, and `AccountDetailAcitivity` opens. That test never asks whether the heartbeat stopped. The voice-call test and the duplicate-event test leave their rooms running until `leave()` destroys everything, so what happens at the end of those rooms is never checked.

The weakest spot is the duplicate-event test. It pushes `live.create_by_call` a second time and checks that heart requests keep to their rate. A second event is exactly what could leave two heart runnables in flight. The reflection check used elsewhere cannot see such an orphan: `hasCallbacks` is asked about whatever runnable the field currently holds. If the second event replaced the field, the first runnable could still sit in the queue, and that check would pass. So the end-of-call check needs a second half that watches the server rather than the app's internals.

I put both halves into one helper, `assertHeartStopped`. It keeps the existing reflection assertion word for word. Then it takes the live list from `ServerState.record(server, "api/Room.Live/heart")` and notes its size. It moves the main looper on by twice `RxWebSocketUtils.LIVE_ROOM_HEART_INTERVAL` and asserts that `AppHarness.runUntil` never sees the list grow. An example with the interval the duplicate-event test's comment gives, five seconds: suppose an orphaned beat survives with six hearts recorded. Advancing ten seconds fires it at least once. The size then goes to seven or eight, `runUntil` returns true, and the new check fails. The old check alone would have passed. With the heartbeat truly stopped, the size stays at six and the check passes.

The cost is that `assertFalse(AppHarness.runUntil(...))` has to wait out the harness's whole wait, which is probably a few seconds per use. I accept that. The heart request goes out over HTTP from the app, so it lands on the server asynchronously, and a plain size comparison right after `idleFor` could pass before a late request arrives. Waiting is the only honest way to assert that nothing came.

The test that already has the reflection check now calls the helper in its place. That is strictly stronger, not looser. The same test's after-call assertion becomes a call to a small `afterCallScreen` helper. It returns the class name of the next started activity, so the several end-of-room tests can state their expected screen in one short line. I leave the top-up test's `ChargeActivity` check as it is, since it is not about ending a room.

Five tests confirm the hang-up through `tv_ok` and then wait for the room to finish: the hang-up test, the voice test, the duplicate-event test and two of the new tests. A `hangUp(room)` helper does that sequence. It uses the same `hang_up` click, latest-dialog `tv_ok` click and `isFinishing` wait the hang-up test uses today. Both helpers declare `throws Exception`, because `runUntil` is probably declared to throw `InterruptedException`, judging from `otherSide`.

The user hang-up test gains a step before the confirmed hang-up. It opens the prompt, asserts it is showing, cancels it with `Dialog.cancel()`, and asserts the room is not finishing. Backing out of the prompt must not end the call. To show that it also sent nothing to the anchor, the test then hangs up for real, waits for `live.close`, and asserts that the anchor's socket holds exactly one `live.close`. It uses a new `count` helper that matches the type with the closing quote, the same way `has` does, so similarly named types do not match. If the cancelled prompt had closed the room, the count would be two, or the room would already be finishing. Either way the test fails. The test then adds `assertHeartStopped`. It keeps the `AccountDetailAcitivity` assertion through the new helper and the comment about confirmation, which stays true.

There are two new tests for the missing directions. In the first, the anchor is logged into the app, takes the call with `answeredCall`, and hangs up with `hangUp`. The caller's socket must hear `live.close`, the anchor's app must open `CommissionDetailActivity`, and the heartbeat must be stopped. I expect the anchor's app to open the same commission screen it opens when the other side closes. That is an inference from the existing test, and the new test is what pins it down. In the second, the user's app has placed the call, and the anchor closes it through `api/Room.Live/close` with `close_type` "0" and the room id from its own `live.create_by_call`. The user's room must finish, `AccountDetailAcitivity` must open, and the heartbeat must be stopped.

The voice-call and duplicate-event tests keep every existing assertion. At the end they hang up and wait for the anchor to hear `live.close`. Both then assert the heartbeat is stopped. For the voice test that means keeping the room in a local variable instead of discarding the result of `AppHarness.next(RTCRoomActivity.class)`. The same goes for `placedCall(other)` in the duplicate-event test. In the revenue test, I add `assertHeartStopped` right after the anchor's room finishes and before the revenue screen is built, so that path is covered too.

The last new test is about state carried between calls. The user places a call, reads the room id, hangs up, waits for `live.close`, and checks the heartbeat stopped. It also consumes the `AccountDetailAcitivity` start, so that entry does not sit in the started-activity queue ahead of the next invite screen. Then it clears the anchor's list, so `data()` reads the second call's ids as the existing refusal test does. It places a second call through `placedCall` and asserts the new room id differs from the first. Finally it waits for a heart request whose `room_id` is the new room. Here I assume the recorded map holds the request's parameters under their names, which is probably so since the heart API is called with `room_id`. With 1000 coins and 120 a minute, both calls are affordable. A stop that cleared a flag or a handler for good would show up here as no heart for the second room.

The header comment and the class javadoc describe what the file covers, so both gain a sentence or phrase about ending rooms from either side and the shared aftermath. No existing check is dropped or weakened. Every server call, path and parameter used is already used the same way elsewhere in the file.

@@ -4,8 +4,10 @@
  * its own token and through an OkHttp websocket whose incoming texts are collected in a list.
  * Tests move forward by waiting with AppHarness.runUntil for started activities, socket messages
  * or view text. They then check the screens and the balances the server holds. Some tests move the
- * main looper's clock forward to fire the app's timers without waiting. leave() destroys what was
- * built and closes every socket, so nothing carries over into the next test.
+ * main looper's clock forward to fire the app's timers without waiting. Every way of ending a call
+ * room is held to the same aftermath: the room closes, the other side hears live.close, the right
+ * after-call screen opens and no room heartbeat is left running. leave() destroys what was built
+ * and closes every socket, so nothing carries over into the next test.
  */
 package com.velbevo.sns;
 
@@ -70,7 +72,8 @@
 
 /**
  * Calls between the app's user and another user driven through the server (its API with that
- * user's token, and a websocket of its own): placing, answering, the call room, after the call.
+ * user's token, and a websocket of its own): placing, answering, the call room, ending it from
+ * either side, after the call.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CallTest {
@@ -167,6 +170,11 @@
         return got.stream().anyMatch(t -> t.contains("\"type\":\"" + type + "\""));
     }
 
+    /** How many messages of exactly this type arrived, matched with the closing quote like has(). */
+    private static long count(List<String> got, String type) {
+        return got.stream().filter(t -> t.contains("\"type\":\"" + type + "\"")).count();
+    }
+
     /**
      * Reads data.data.key from the first message of the given type, or returns null when there is
      * none. Tests that reuse a list clear it first so they do not read the previous call's id.
@@ -228,6 +236,38 @@
         // into the room.
         ServerState.call(server, anchor[1], "api/Room.Live/agree", "call_id", data(other, "live.call", "call_id"));
         return AppHarness.next(RTCRoomActivity.class);
+    }
+
+    /** Hangs up with the room's own button, confirms the prompt and waits for the room to close. */
+    private static void hangUp(RTCRoomActivity room) throws Exception {
+        room.findViewById(R.id.hang_up).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
+        assertTrue(AppHarness.runUntil(room::isFinishing));
+    }
+
+    /** The class name of the next activity the app started, such as the screen shown after a call. */
+    private static String afterCallScreen() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Checks that the room heartbeat ended with the call. The app's handler must hold no heart
+     * callback, and moving the clock on by two intervals must bring the server no further heart
+     * request. The second half also catches a beat left queued by an earlier room event, which the
+     * handler check cannot see once the field points at another runnable.
+     */
+    private void assertHeartStopped() throws Exception {
+        Field heart = RxWebSocketUtils.class.getDeclaredField("roomLiveHeartRunnable");
+        Field handler = RxWebSocketUtils.class.getDeclaredField("handler");
+        heart.setAccessible(true);
+        handler.setAccessible(true);
+        assertFalse(((Handler) handler.get(RxWebSocketUtils.getInstance())).hasCallbacks((Runnable) heart.get(RxWebSocketUtils.getInstance())));
+        List<Map<String, String>> hearts = ServerState.record(server, "api/Room.Live/heart");
+        int before = hearts.size();
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(2 * RxWebSocketUtils.LIVE_ROOM_HEART_INTERVAL));
+        // The request would reach the server asynchronously, so this waits the harness out instead
+        // of comparing the size straight away.
+        assertFalse(AppHarness.runUntil(() -> hearts.size() > before));
     }
 
     @Test
@@ -331,20 +371,16 @@
         assertTrue(AppHarness.runUntil(room::isFinishing));
         // Once the other side closes the room, the anchor's app opens the commission detail
         // screen.
-        assertEquals(CommissionDetailActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(CommissionDetailActivity.class.getName(), afterCallScreen());
         // the heartbeat stopped with the call
-        Field heart = RxWebSocketUtils.class.getDeclaredField("roomLiveHeartRunnable");
-        Field handler = RxWebSocketUtils.class.getDeclaredField("handler");
-        heart.setAccessible(true);
-        handler.setAccessible(true);
-        assertFalse(((Handler) handler.get(RxWebSocketUtils.getInstance())).hasCallbacks((Runnable) heart.get(RxWebSocketUtils.getInstance())));
+        assertHeartStopped();
     }
 
     @Test
     public void theRoomsEventComingTwiceKeepsTheRoomHeartAtItsRate() throws Exception {
         List<String> other = otherSide(anchor);
         launchAs(user, "1");
-        placedCall(other);
+        RTCRoomActivity room = placedCall(other);
         assertTrue(AppHarness.runUntil(() -> has(other, "live.create_by_call")));
         // The size is read again on every check, so this list grows as the server records heart
         // requests.
@@ -364,6 +400,10 @@
         assertTrue(AppHarness.runUntil(() -> hearts.size() >= 5));
         // one every five seconds over twenty, and one the first event's beat may have sent before the second came
         assertTrue(hearts.size() + " hearts", hearts.size() <= 6);
+        // Hanging up must stop every beat, including one the first event may have left queued.
+        hangUp(room);
+        assertTrue(AppHarness.runUntil(() -> has(other, "live.close")));
+        assertHeartStopped();
     }
 
     @Test
@@ -402,10 +442,14 @@
         assertEquals("60 红豆/分钟", text(invite, R.id.tv_income));
         assertTrue(AppHarness.runUntil(() -> has(other, "live.call")));
         ServerState.call(server, anchor[1], "api/Room.Live/agree", "call_id", data(other, "live.call", "call_id"));
-        AppHarness.next(RTCRoomActivity.class);
+        RTCRoomActivity room = AppHarness.next(RTCRoomActivity.class);
         // the room's heartbeat takes the first minute at that price
         assertTrue(AppHarness.runUntil(() -> "940".equals(coin(server, user[0], "coin"))));
         assertEquals("60", coin(server, anchor[0], "commission"));
+        // A voice room ends the same way as a video room: the anchor is told and the beats stop.
+        hangUp(room);
+        assertTrue(AppHarness.runUntil(() -> has(other, "live.close")));
+        assertHeartStopped();
     }
 
     @Test
@@ -457,6 +501,7 @@
         assertTrue(AppHarness.runUntil(() -> "120".equals(coin(server, anchor[0], "commission"))));
         ServerState.call(server, user[1], "api/Room.Live/close", "room_id", roomId, "close_type", "0");
         assertTrue(AppHarness.runUntil(room::isFinishing));
+        assertHeartStopped();
         Intent income = new Intent(RuntimeEnvironment.getApplication(), LiveRevenueActivity.class).putExtra("roomId", roomId).putExtra("toUid", user[0]);
         LiveRevenueActivity revenue = AppHarness.build(LiveRevenueActivity.class, income).get();
         assertTrue(AppHarness.runUntil(() -> "120".equals(text(revenue, R.id.revenue_amount_tv))));
@@ -522,13 +567,48 @@
         RTCRoomActivity room = placedCall(other);
         assertTrue(AppHarness.runUntil(() -> has(other, "live.create_by_call")));
         room.findViewById(R.id.hang_up).performClick();
+        // Backing out of the confirmation keeps the call going: the room stays open.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.cancel();
+        assertFalse(room.isFinishing());
         // Hanging up asks for confirmation first. Only the OK button closes the room and tells the
         // anchor with live.close.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
+        hangUp(room);
+        assertTrue(AppHarness.runUntil(() -> has(other, "live.close")));
+        // Exactly one live.close came, from the confirmed hang-up. The cancelled prompt sent none.
+        assertEquals(1, count(other, "live.close"));
+        // After hanging up, the user's app opens the account detail screen.
+        assertEquals(AccountDetailAcitivity.class.getName(), afterCallScreen());
+        assertHeartStopped();
+    }
+
+    @Test
+    public void theAnchorHangingUpEndsTheRoomOnBothSides() throws Exception {
+        List<String> other = otherSide(user);
+        launchAs(anchor, "2");
+        RTCRoomActivity room = answeredCall(other);
+        // The anchor ends the call from the room's own button, through the same confirmation.
+        hangUp(room);
+        assertTrue(AppHarness.runUntil(() -> has(other, "live.close")));
+        // The anchor's app opens the commission detail screen, as when the caller closes the room.
+        assertEquals(CommissionDetailActivity.class.getName(), afterCallScreen());
+        assertHeartStopped();
+    }
+
+    @Test
+    public void theUserSeesTheAnchorHangUp() throws Exception {
+        List<String> other = otherSide(anchor);
+        launchAs(user, "1");
+        RTCRoomActivity room = placedCall(other);
+        assertTrue(AppHarness.runUntil(() -> has(other, "live.create_by_call")));
+        // The anchor closes the room through the API with the room id its socket received.
+        String roomId = data(other, "live.create_by_call", "room_id");
+        ServerState.call(server, anchor[1], "api/Room.Live/close", "room_id", roomId, "close_type", "0");
         assertTrue(AppHarness.runUntil(room::isFinishing));
-        assertTrue(AppHarness.runUntil(() -> has(other, "live.close")));
-        // After hanging up, the user's app opens the account detail screen.
-        assertEquals(AccountDetailAcitivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        // The user's app opens the account detail screen, as when it hangs up itself.
+        assertEquals(AccountDetailAcitivity.class.getName(), afterCallScreen());
+        assertHeartStopped();
     }
 
     @Test
@@ -554,4 +634,30 @@
         // Sharing fails here, and the failure toast names the platform that was picked.
         assertTrue(AppHarness.runUntil(() -> "QQ 分享失败啦".equals(ShadowToast.getTextOfLatestToast())));
     }
+
+    @Test
+    public void aSecondCallAfterAHangUpGetsAFreshRoomAndHeartbeat() throws Exception {
+        List<String> other = otherSide(anchor);
+        launchAs(user, "1");
+        RTCRoomActivity first = placedCall(other);
+        assertTrue(AppHarness.runUntil(() -> has(other, "live.create_by_call")));
+        String firstRoom = data(other, "live.create_by_call", "room_id");
+        hangUp(first);
+        assertTrue(AppHarness.runUntil(() -> has(other, "live.close")));
+        assertHeartStopped();
+        // Takes the after-call screen off the queue so it does not stand before the next call's
+        // screens.
+        assertEquals(AccountDetailAcitivity.class.getName(), afterCallScreen());
+
+        // Clearing the list makes data() return the second call's ids, not the first's.
+        other.clear();
+        RTCRoomActivity second = placedCall(other);
+        assertTrue(AppHarness.runUntil(() -> has(other, "live.create_by_call")));
+        String secondRoom = data(other, "live.create_by_call", "room_id");
+        assertFalse(firstRoom.equals(secondRoom));
+        assertFalse(second.isFinishing());
+        // The heartbeat that stopped with the first room starts again for the new one.
+        List<Map<String, String>> hearts = ServerState.record(server, "api/Room.Live/heart");
+        assertTrue(AppHarness.runUntil(() -> hearts.stream().anyMatch(h -> secondRoom.equals(h.get("room_id")))));
+    }
 }
